The second line of text on the playlist cards reads wrongly in two ordinary cases. A playlist with a single track says "1 canciones · Toca para ver", which is bad Spanish; it should say "1 canción · Toca para ver". In the style that shows the owner, a playlist owned by Spotify itself says "Por Spotify · Spotify", naming the service twice. It should read "Playlist de Spotify", however the owner name is capitalised or padded with spaces. These lines are how people tell cards apart, so they should read naturally. All other owners and counts keep today's wording.

The cards come in two styles, and each builds its second line of text in place, as a conditional expression inside the call to N.E2_2.b. The first style describes the owner and the second describes the number of tracks. Both expressions have two outcomes, and in both the real data has a third case that falls into the wrong one. That is the whole problem: the layout, colours and click handling have no part in it.

In the owner style, the present code reads getOwnerName and asks S3.k_2.z about it. If that returns true, the line is the fixed "Playlist de Spotify". Otherwise B.u_2.i receives "Por ", the owner name and " · Spotify". The suffix makes sense when the owner is a person, because it says which service the playlist comes from. It makes no sense when the owner is the service. With the owner name "Spotify" the parts are "Por ", "Spotify" and " · Spotify", so the card reads "Por Spotify · Spotify".

This is unlikely to be a rare corner. The library screen uses this style for its search results, and Spotify publishes many playlists under its own name, so a search can probably return several such cards at once. The file already has suitable wording for the case: "Playlist de Spotify" is exactly what one would write for a playlist the service made. I reuse it and do not invent a third text.

In the track count style, the condition is getTrackCount() >= 0. Any count that passes is joined to " canciones · Toca para ver". Zero and anything from two upwards take the plural in Spanish, so "0 canciones" and "12 canciones" are right. One does not: a count of 1 gives "1 canciones · Toca para ver", where the noun has to be "canción". The screen uses this style for the user's own playlists and for the liked songs card, and a playlist that has just been started with one track is a normal thing to have there.

I could nest another conditional inside each call. Those calls already carry some twenty positional arguments on one line, and a second question mark in the first of them would make the wording harder to find than it is now. Two small private static methods, ownerSubtitle and trackCountSubtitle, keep each set of texts in one readable place and leave the remaining arguments of both calls exactly as they are. Since they take a plain String and a plain int, the wording no longer depends on the composer at all.

Android plural resources would be the usual answer for quantity text. Here the Spanish strings are literals in the class, and moving only this one to resources would split the card's wording between two places and need a file beyond this one. Spanish needs only a singular and a plural for the whole numbers that occur here, so a comparison with 1 is enough. If the app is ever translated, all these literals should move together, and that is a separate job.

For the owner I compare a trimmed copy of the name with "Spotify" through equalsIgnoreCase. An exact comparison would let "spotify" or "Spotify " through and bring back the same doubled text. A contains check would go too far the other way: an owner called "Spotify Fans" is not the service, and must still give "Por Spotify Fans · Spotify". The trimmed copy serves only for the comparison. The name shown for other owners is passed on as it arrives, so no existing line shifts by a space.

The order of the checks matters a little. S3.k_2.z stays first and still leads to the fixed text, so every name it accepts today is treated as it is today. The comparison is reached only for the names it rejects. A user who has chosen the bare display name "Spotify" would also be labelled as the service. I accept that, because only the name is compared and the present text for such a user is the same doubled phrase anyway.

In trackCountSubtitle the negative case comes first and returns "Toca para ver canciones" as now. A negative count probably means the number is unknown, so the general plural is right there. After that only the noun varies, with the separator and the invitation to tap written once. Taking the value as a parameter also means getTrackCount is read once per card and not twice, and the same goes for getOwnerName. The value tested is therefore the value displayed.

Two traces show the difference. For a search result owned by "Spotify", the present condition is false, assuming S3.k_2.z rejects ordinary text, and the card shows "Por Spotify · Spotify"; under the new method the comparison matches and it shows "Playlist de Spotify". For a playlist with getTrackCount() equal to 1, the present line shows "1 canciones · Toca para ver" and the new one shows "1 canción · Toca para ver". With an owner "Ana" the result is "Por Ana · Spotify" before and after, and a count of 12 gives "12 canciones · Toca para ver" both times.

The comments need care too. The ones beside both calls spell out the old rules, including the statement that a count of 0 or more always gives "canciones" and that getOwnerName is read twice. Both become false, so the rules move to the new methods and the call sites keep only a short pointer. The class comment mentions subtitle text as a difference between the styles without saying what it is, and it is worth stating there which style shows what.

A test should pin down the text for counts -1, 0, 1 and 2, because the boundaries on both sides of the singular are where a later change would slip. For owners it should cover "Spotify", "spotify", " Spotify ", an ordinary name, a longer name that merely begins with Spotify, and an empty name. As the methods are private, the practical way is probably to render a card in each style and check its second line.

@@ -5,7 +5,8 @@
  * as a row: an artwork box, a gap, a text column and a 36-square button. Card taps and button taps
  * are each wrapped in a PlaylistClickAction built from the matching callback and the playlist. The
  * two styles differ in artwork size, border colour, title size, subtitle text and the tags passed
- * to PlaylistClickAction and ButtonContent.
+ * to PlaylistClickAction and ButtonContent. The subtitle names the owner in the first style and the
+ * number of tracks in the second; ownerSubtitle and trackCountSubtitle hold the wording.
  */
 package app.ui;
 
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public final class PlaylistCardContent extends K3.m_2 implements J3.g_2 {
+    /**
+     * Owner name of the playlists that Spotify publishes itself; compared without regard to case
+     * or surrounding spaces.
+     */
+    private static final String SPOTIFY_OWNER = "Spotify";
+    /**
+     * Subtitle of the first style when there is no separate owner to name.
+     */
+    private static final String SPOTIFY_SUBTITLE = "Playlist de Spotify";
     /**
      * 0 for the constructor whose long comes second, 1 for the one whose long comes last; f treats
      * any value other than 0 as the second style.
@@ -68,6 +78,35 @@
         this.onCardClick = cardClick;
         this.onButtonClick = buttonClick;
         this.accentColor = j4;
+    }
+
+    /**
+     * Subtitle of the first style. An owner name for which S3.k_2.z returns true, or one that is
+     * Spotify itself, gives the fixed text, since "Por Spotify · Spotify" would name the service
+     * twice. Any other owner X gives "Por X · Spotify", with X shown exactly as received.
+     */
+    private static String ownerSubtitle(String ownerName) {
+        if (S3.k_2.z(ownerName)) {
+            return SPOTIFY_SUBTITLE;
+        }
+        // Only the whole name counts: "Spotify Fans" is an ordinary owner.
+        if (SPOTIFY_OWNER.equalsIgnoreCase(ownerName.trim())) {
+            return SPOTIFY_SUBTITLE;
+        }
+        return B.u_2.i("Por ", ownerName, " · Spotify");
+    }
+
+    /**
+     * Subtitle of the second style. A count of 1 takes the singular, "1 canción · Toca para ver";
+     * 0 and every count from 2 up take the plural, as in "12 canciones · Toca para ver". A
+     * negative count is not shown and gives "Toca para ver canciones".
+     */
+    private static String trackCountSubtitle(int trackCount) {
+        if (trackCount < 0) {
+            return "Toca para ver canciones";
+        }
+        String noun = trackCount == 1 ? "canción" : "canciones";
+        return trackCount + " " + noun + " · Toca para ver";
     }
 
     @Override
@@ -222,12 +261,9 @@
                     // The title uses 13.5 sp text here and 14 sp in the second style, in
                     // AppColors.textPrimary.
                     N.E2_2.b(spotifyPlaylist.getName(), null, AppColors.textPrimary, TextUnits.fractionalSp(13.5d), null, P0.k_2.h, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 200064, 3120, 120786);
-                    String ownerName = spotifyPlaylist.getOwnerName();
-                    // If S3.k_2.z returns true for the owner name, the subtitle is the fixed
-                    // "Playlist de Spotify". Otherwise B.u_2.i receives "Por ", the owner name and
-                    // " · Spotify", so owner X gives parts for "Por X · Spotify". getOwnerName is
-                    // read twice.
-                    N.E2_2.b(S3.k_2.z(ownerName) ? "Playlist de Spotify" : B.u_2.i("Por ", spotifyPlaylist.getOwnerName(), " · Spotify"), null, AppColors.textSecondary, TextUnits.sp(11), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3456, 3120, 120818);
+                    // The subtitle names the owner, or only the service when the playlist is
+                    // Spotify's own; see ownerSubtitle.
+                    N.E2_2.b(ownerSubtitle(spotifyPlaylist.getOwnerName()), null, AppColors.textSecondary, TextUnits.sp(11), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3456, 3120, 120818);
                     composer.p(true);
                     composer.U(1959219033);
                     J3.c_2 buttonClick = this.onButtonClick;
@@ -368,10 +404,9 @@
                     }
                     Q.d_2.U(B0.j.d, composer2, columnModifier2);
                     N.E2_2.b(spotifyPlaylist2.getName(), null, AppColors.textPrimary, TextUnits.sp(14), null, P0.k_2.h, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 200064, 3120, 120786);
-                    // A count of 0 or more gives "<count> canciones · Toca para ver"; for example
-                    // 12 gives "12 canciones · Toca para ver" and 0 gives "0 canciones · Toca para
-                    // ver". A negative count gives "Toca para ver canciones".
-                    N.E2_2.b(spotifyPlaylist2.getTrackCount() >= 0 ? spotifyPlaylist2.getTrackCount() + " canciones · Toca para ver" : "Toca para ver canciones", null, AppColors.textSecondary, TextUnits.fractionalSp(11.5d), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131058);
+                    // The subtitle gives the number of tracks, with the noun in the singular for
+                    // exactly one; see trackCountSubtitle.
+                    N.E2_2.b(trackCountSubtitle(spotifyPlaylist2.getTrackCount()), null, AppColors.textSecondary, TextUnits.fractionalSp(11.5d), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131058);
                     composer2.p(true);
                     composer2.U(1959358969);
                     J3.c_2 buttonClick2 = this.onButtonClick;
